When the server answers a night care plan request with a body that is present but contains no plan list, such as an empty string, only whitespace or a bare JSON null, the listener is told that parsing succeeded and receives a response whose item is missing. Screens then cannot tell a broken answer from a good one. Such a body should be reported through the existing error callback, with the same parser error code and message as malformed JSON. A null string must still count as success with no item, and bodies containing an object must behave as today.

The job of this task is to turn one JSON string into a NightCarePlanListResponseItem off the main thread and then call either onJSONError or onJSONParse. The choice between the two rests entirely on whether parserException is set, and the only thing that sets it is the catch block in doInBackground. So anything that Gson accepts without throwing ends up as a success, whatever it actually produced.

That is the root of the problem. Gson's fromJson does not throw for an empty document; it returns null. It does the same for a body of only whitespace and for the literal null. The present code takes that null and passes it straight to response.setItem, no exception appears, and onPostExecute goes to onJSONParse. The listener gets a response object that looks complete but has nothing in it. A listener that reads the item on arrival would probably fail on the main thread, far from the place where the bad body was first known.

Take res as the empty string. Today fromJson returns null, setItem receives null, parserException stays null and onJSONParse runs. With the new code, parsePlanList sees the null item and throws a JsonParseException, the existing catch builds the usual ParserException with ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE, and onJSONError runs. Now take res as an empty object, two braces. Today that gives an item with nothing filled in, and onJSONParse runs. It still does, because the item itself is not null, and I have no ground for deciding here which fields a plan list must carry.

There is one quiet case that I must not disturb. A res that is null is explicitly described in the code as not being an error: the item stays unset and onJSONParse is still called. A null string says that there was no body to parse, which is a different statement from a body that arrived and turned out to be empty. I keep the res != null check in doInBackground and apply the new rule only inside it, so the two situations remain separate.

I considered checking the string before parsing, by trimming it and comparing it with the word null. That would repeat knowledge Gson already has, and it would miss less obvious forms, since fromJson reads leniently and a body consisting of nothing but a comment should also come back as null. Testing the result for null covers every one of these without listing them. The only use I make of the trimmed text is to pick a more exact message for the exception, blank or without a plan list.

Another option is to build the ParserException directly where the null is found. That would leave two places creating the same error, which could drift apart. Throwing Gson's own JsonParseException lets the new failure travel the same road as malformed JSON: the catch takes any Exception, prints the trace and creates the error that listeners already handle. The type is unchecked, so the signature of doInBackground is unaffected. The specific message reaches only the stack trace, while the listener sees the same code and text as for any other parser issue. I also keep the body itself out of the message, because care plan data does not belong in a log.

While I am in doInBackground I want the state it leaves behind to be unambiguous. At present response is assigned before the parse begins, so after a failure both response and parserException are set, and the response is an empty shell. In the new version I fill a local object and assign it to response only once parsing is finished. After a run exactly one of the two fields is then non-null. onPostExecute needs no new logic, since its failure branch passes status, token and parserException and never touches response, but a short comment there is worth having so that nobody later reads response on that branch.

The remaining risk is in what the server means by a bare null. If it uses that word to say that there are no plans for tonight, listeners will now get an error where they used to get a success with no item. The wanted behaviour treats it as an answer without a plan list, and I follow that, but it still has to be checked against the service whether an empty night is sent as an object instead. Listeners that already guard against a missing item keep needing that guard for the null string.

The description at the top of the class also has to move with the behaviour. It says that doInBackground writes response or parserException, which becomes strictly true only now, and it should say that a body without a plan list counts as a failed parse. The parsing itself goes into a small private method, which keeps the rule and its explanation together and leaves doInBackground to deal with outcomes.

Tests should pin down the boundary from both sides. An empty string, a few spaces and the literal null must each lead to onJSONError once, with the token and status that were handed in, and never to onJSONParse. A null string must lead to onJSONParse with a response whose item is unset, and an empty object to onJSONParse with an item present. A truncated object, such as a single opening brace, should still arrive at onJSONError, which confirms that both kinds of failure share one path.

@@ -1,14 +1,16 @@
 /*
  * Converts a JSON string into a NightCarePlanListResponseItem away from the main thread and
  * delivers the result to a JSONWebServiceInterface. The constructor only keeps its arguments. Once
- * executed, doInBackground writes response or parserException, and onPostExecute reads them on the
- * main thread to pick between onJSONError and onJSONParse.
+ * executed, doInBackground writes exactly one of response and parserException, and onPostExecute
+ * reads them on the main thread to pick between onJSONError and onJSONParse. A body that is present
+ * but holds no plan list counts as a failed parse, while a null string does not.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseGetNightCarePlanList;
@@ -27,6 +29,12 @@
 	private int token;
 	private ResponseStatus status;
 
+	// Texts for the stack trace only. They leave out the body, which may hold care data.
+	private final static String DETAIL_BLANK_BODY = "Response body is blank";
+	private final static String DETAIL_NO_PLAN_LIST = "Response body holds no night care plan list";
+
+	// After doInBackground exactly one of these two is set: response when the parse succeeded,
+	// parserException when it failed.
 	ResponseGetNightCarePlanList response = null;
 	ParserException parserException = null;
 	public final static String TAG = "ParserGetNightCarePlanList";
@@ -37,6 +45,32 @@
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+	}
+
+	/**
+	 * Reads the plan list from a body that is not null. Gson returns null instead of throwing when
+	 * the body is empty, only whitespace or a bare JSON null, so that case is turned into an
+	 * exception here and fails in the same way as malformed JSON.
+	 */
+	private NightCarePlanListResponseItem parsePlanList(String body) {
+		NightCarePlanListResponseItem item = new Gson().fromJson(body,
+				NightCarePlanListResponseItem.class);
+		if (item == null) {
+			throw new JsonParseException(describeMissingPlanList(body));
+		}
+
+		return item;
+	}
+
+	/**
+	 * Picks the text that tells a blank body from one that has content but no plan list.
+	 */
+	private String describeMissingPlanList(String body) {
+		if (body.trim().length() == 0) {
+			return DETAIL_BLANK_BODY;
+		}
+
+		return DETAIL_NO_PLAN_LIST;
 	}
 
 	/**
@@ -56,16 +90,15 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		response = new ResponseGetNightCarePlanList();
 		try {
+			ResponseGetNightCarePlanList parsed = new ResponseGetNightCarePlanList();
 			// A null res leaves the item unset but is not an error, so onJSONParse is still
-			// called.
+			// called. A res without a plan list in it is an error.
 			if (res != null) {
-				NightCarePlanListResponseItem item = null;
-				item = new Gson().fromJson(res,
-						NightCarePlanListResponseItem.class);
-				response.setItem(item);
+				parsed.setItem(parsePlanList(res));
 			}
+			// Assigned last, so that a failed parse leaves no half-filled response behind.
+			response = parsed;
 		} catch (Exception e) {
 			// Catching the exception here keeps it from escaping the task and hands the failure to
 			// onJSONError instead.
@@ -83,6 +116,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		// response is null after a failure, so only the success branch may hand it on.
 		if (parserException != null) {
 			callback.onJSONError(status, token, parserException);
 		} else {
